The cursor gives no sign that a click has registered. CursorService.Update is told whether the button is pressed, but the cursor looks the same either way, so someone pointing at a screen from across the room cannot tell a press from a hover. We want the cursor to look visibly fainter while the button is held and go back to normal after release. A very quick click must still be noticeable, and a cursor that is hidden in the middle of a press must not come back looking pressed. Position, size and visibility stay as they are.

Update takes x, y and pressed, but its posted Runnable only calls mOverlayView.Update(x, y) and then invalidate. The third argument never leaves the method signature. The Javadoc admits this: OverlayView has a single cursor image, so pressed draws the same. The state I need therefore already reaches the service, and only the visual response is missing.

The effect is easy to see with two calls. Update(100, 200, true) followed by Update(100, 200, false) gives two identical calls on mOverlayView and two identical frames. A user who clicks without moving sees nothing change. On a TV, where the page under the cursor may take a moment to react, that makes it hard to know whether the click was taken.

The obvious route is a second image in OverlayView, but that needs new artwork and a wider interface on another class, for what is only a small hint. Scaling the cursor is also unattractive. MousePointerView derives its offsets and edge checks from getCursorWidth and getCursorHeight, so a cursor that shrinks on screen would no longer match the numbers used to place it. Opacity has neither problem, because it leaves the size and the point of the cursor alone.

The service owns the window in which the cursor is drawn, and WindowManager.LayoutParams has an alpha value that applies to the whole window. The window exists only to show the cursor, so fading the window fades exactly the cursor. The format is already PixelFormat.TRANSLUCENT. I prefer this to calling setAlpha on mOverlayView, because the view is the root of its window and I do not want the result to depend on how a root view's own properties are rendered. To change the alpha later I have to keep the params object, so onCreate stores it in mLayoutParams. It also sets the starting alpha to 1.0 explicitly, which is already the platform default.

Following pressed literally is not enough. Suppose a press arrives at uptime 5000 ms and the release at 5040 ms. A direct mapping would fade the cursor for 40 ms, which is only two or three frames at 60 Hz and easy to miss. So I give the pressed look a minimum duration of 120 ms, counted from the press. In this example the window goes to alpha 0.6 at 5000 and returns to 1.0 at 5120. That is long enough to notice and short enough not to feel like lag.

For a long press the minimum must add nothing. If the press is at 5000 and the release at 5900, the earliest end of the pressed look is 5120, which has already passed. Handler.postAtTime works on the same uptimeMillis clock and treats a time in the past as due immediately, so one call covers both cases. I do not need a separate branch that computes the remaining time.

Moves while the button is held probably come as a stream of Update calls with pressed set to true. These must not restart the clock or touch the window each time, because updateViewLayout is far heavier than the invalidate that follows each move. setPressed therefore returns at once when the state has not changed. The same check protects a pending release: further calls with pressed set to false neither postpone it nor queue it twice. A new press does cancel the pending callback, so the earlier click cannot end the look of the later one. Two clicks less than 120 ms apart may merge into one longer fade, which I accept.

Hiding needs its own handling. If ShowCursor(false) runs while the button is down, the release may never be reported, and the next ShowCursor(true) would bring back a faint cursor. So hiding clears mPressed, drops the pending callback and restores the full alpha straight away. If the button is still held when the cursor returns, the next Update with pressed set to true counts as a new press and fades it again, which is correct. ShowCursor(true) on its own leaves the pressed state alone.

The window is not always there. onDestroy tests mOverlayAdded before it calls removeView, so the window may never have been added, and a Runnable posted from the cursor thread can still run after onDestroy has removed it. updateViewLayout throws for a view that is not attached, so setWindowAlpha does nothing unless mOverlayAdded is true. onDestroy also removes the delayed callback, so that it does not keep the service reachable for the rest of its delay.

Threading stays simple. Update and ShowCursor both hand their work to mMainThreadHandler, and the delayed callback uses that same handler. mPressed, mPressedTime and mLayoutParams are therefore only touched on the main thread, and none of them needs a lock or volatile. The public signatures do not change, and neither do the existing field names, which matters because a browser test reads a field of the running service by reflection.

One assumption still has to be checked: the cursor thread must pass the release through Update even when the pointer has not moved. It probably does, since pressed is a parameter of that call. If it did not, the cursor would stay faint until the next Update or until it is hidden. It is also worth confirming that the layout pass caused by updateViewLayout does not disturb mOverlayView, although the window's size and position stay the same, so I expect no effect.

Tests should read the alpha from the overlay view's layout params while controlling the main looper's clock. A press gives 0.6. A release after 40 ms keeps 0.6 until 120 ms after the press and then gives 1.0, while a release after 900 ms gives 1.0 as soon as the looper runs. A second press before the first fade has ended must stay at 0.6 past the first deadline. Hiding during a press must give 1.0, and an Update with pressed set to true that runs after onDestroy must not throw.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,12 +22,30 @@
 public class CursorService extends Service {
     private static final String TAG = "CursorService";
 
+    // Opacity of the cursor window with the button up and with the button pressed.
+    private static final float RELEASED_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    // The pressed look lasts at least this long, so that a quick click can be seen.
+    private static final long MIN_PRESSED_MS = 120;
+
     private static volatile CursorService sInstance = null;
 
     private OverlayView mOverlayView = null;
     private boolean mOverlayAdded = false;
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private final IBinder mBinder = new Binder();
+
+    // The fields below are used on the main thread only.
+    private WindowManager.LayoutParams mLayoutParams = null;
+    private boolean mPressed = false;
+    // When the latest press began, on the SystemClock.uptimeMillis() clock.
+    private long mPressedTime = 0;
+    private final Runnable mEndPressedLook = new Runnable() {
+        @Override
+        public void run() {
+            setWindowAlpha(RELEASED_ALPHA);
+        }
+    };
 
     public static CursorService get() {
         return sInstance;
@@ -53,6 +72,8 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.alpha = RELEASED_ALPHA;
+        mLayoutParams = params;
 
         WindowManager window_manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         try {
@@ -80,6 +101,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        mMainThreadHandler.removeCallbacks(mEndPressedLook);
         sInstance = null;
         if (mOverlayAdded) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mOverlayView);
@@ -98,12 +120,14 @@
 
     /**
      * Moves the cursor so its point is at (x, y) on the screen. OverlayView has a single cursor
-     * image, so pressed draws the same.
+     * image, so a press is shown by making the whole cursor window fainter. The fainter look ends
+     * with the release, but not before MIN_PRESSED_MS have passed since the press.
      */
     public void Update(final int x, final int y, final boolean pressed) {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                setPressed(pressed);
                 mOverlayView.Update(x, y);
                 mOverlayView.invalidate();
             }
@@ -115,8 +139,45 @@
             @Override
             public void run() {
                 mOverlayView.ShowCursor(visible);
+                if (!visible) {
+                    // The release may never be reported once the cursor is hidden.
+                    resetPressed();
+                }
                 mOverlayView.invalidate();
             }
         });
     }
+
+    /** Follows the button state. Repeated calls with the same state do nothing. */
+    private void setPressed(boolean pressed) {
+        if (pressed == mPressed) {
+            return;
+        }
+        mPressed = pressed;
+        mMainThreadHandler.removeCallbacks(mEndPressedLook);
+        if (pressed) {
+            mPressedTime = SystemClock.uptimeMillis();
+            setWindowAlpha(PRESSED_ALPHA);
+        } else {
+            // After a long press this time is already past, and the callback is due at once.
+            mMainThreadHandler.postAtTime(mEndPressedLook, mPressedTime + MIN_PRESSED_MS);
+        }
+    }
+
+    /** Drops the pressed look at once, without waiting for a release. */
+    private void resetPressed() {
+        mPressed = false;
+        mMainThreadHandler.removeCallbacks(mEndPressedLook);
+        setWindowAlpha(RELEASED_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // There is no window if it was refused in onCreate or already removed in onDestroy.
+        if (!mOverlayAdded || mLayoutParams.alpha == alpha) {
+            return;
+        }
+        mLayoutParams.alpha = alpha;
+        WindowManager window_manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        window_manager.updateViewLayout(mOverlayView, mLayoutParams);
+    }
 }
